A similarity run leaves almost no trace in the logs. We see the feature count and then nothing about what clustering produced. We don't see how many clusters came back, how many were too small to keep, how many assets ended up grouped, or how long the SDK call took. When the SDK hands back no result, nothing names that as the cause. We need enough log output to tell an empty or odd grouping result apart from a failed run.

After the features are built, `doSimilarClusterTask` logs one verbose line with `featureList.size()`. It then returns whatever `cvSdkRepository.calculateSimilarCluster` gives back, without looking at it. `buildSimilarInfo` then filters that map against `MIN_SIMILAR_COUNT` and quietly discards every cluster below it. If a user reports that no similar groups appeared, the log shows the feature count and nothing more about clustering. We can't tell whether the SDK returned zero clusters, returned only singletons that were all dropped, or returned nothing at all. The SDK call is probably the expensive step of the run, and its duration is not recorded anywhere.

I want two diagnostics, each placed where its facts are known. The first goes in `doSimilarClusterTask`, around the SDK call. I time the call with `System.currentTimeMillis()` and log the number of clusters against the number of features. If the map is null, I log an error line with the same counts instead. A null result probably fails later inside the RxJava `map`, and `doOnError` would then only print a generic exception string. The explicit line names the real source. The method still returns exactly what the SDK returned, so behaviour does not change. The second goes in `buildSimilarInfo`, the only place that knows which clusters survive the threshold. It counts the kept clusters, the dropped clusters and the total assets in the kept groups, and logs one summary line.

I considered logging the whole cluster map. Asset ids per cluster could run to thousands of entries for a large folder, so one summary line per stage is the better trade. I also considered putting the summary in the Rx chain in `execFolderAssetEntriesSimilar`. The dropped count would then have to be computed a second time there, so the counting belongs in the loop that already decides.

For example, take a cluster map {1: [a, b, c], 2: [d]} from two-plus features. Today the log says nothing about clustering after the `feature.size()` line. With the change, the SDK line reports 2 clusters with the feature count and cost. `buildSimilarInfo` then logs clusters=2, kept=1, dropped=1, groupedAssets=3, and it still returns [[a, b, c]]. An empty feature list gives zero-length arrays to the SDK. If that yields an empty map, the logs read 0 clusters and clusters=0, kept=0, dropped=0, groupedAssets=0, which is clearly an empty run rather than a failure.

Nothing else has to change. `LogUtils.d` and `LogUtils.e` are already used here with a tag and a string, and no new import is needed. The javadoc of both methods stays accurate, because the returned values and their order are untouched. A test should pin down that `buildSimilarInfo` still returns the same groups in `values()` order. It should also pin down that a null SDK result is returned unchanged rather than being swallowed or replaced.

@@ -137,12 +137,21 @@
      */
     private List<List<String>> buildSimilarInfo(Map<Integer, List<String>> clusterMap) {
         List<List<String>> result = new ArrayList<>();
+        int droppedClusters = 0;
+        int groupedAssets = 0;
 
         for (List<String> assetIds : clusterMap.values()) {
             if (assetIds.size() >= MIN_SIMILAR_COUNT) {
                 result.add(assetIds);
+                groupedAssets += assetIds.size();
+            } else {
+                droppedClusters++;
             }
         }
+        LogUtils.d(TAG, "buildSimilarInfo: clusters=" + clusterMap.size()
+            + ", kept=" + result.size()
+            + ", dropped=" + droppedClusters
+            + ", groupedAssets=" + groupedAssets);
         return result;
     }
 
@@ -164,7 +173,17 @@
         builder.similarFeatures(features);
         TaskParams taskParams = builder.build();
         LogUtils.v(TAG, "feature.size(): " + featureList.size());
-        return cvSdkRepository.calculateSimilarCluster(taskParams);
+        long startMs = System.currentTimeMillis();
+        Map<Integer, List<String>> clusterMap = cvSdkRepository.calculateSimilarCluster(taskParams);
+        long costMs = System.currentTimeMillis() - startMs;
+        if (clusterMap == null) {
+            LogUtils.e(TAG, "calculateSimilarCluster returned null for "
+                + featureList.size() + " features, cost " + costMs + "ms");
+        } else {
+            LogUtils.d(TAG, "calculateSimilarCluster: " + clusterMap.size() + " clusters from "
+                + featureList.size() + " features, cost " + costMs + "ms");
+        }
+        return clusterMap;
 
     }
 
